When a donor enters an amount below the minimum donation, the form only keeps the submit buttons disabled. The minimum is stated in a fixed line of text, the keypad sheet keeps its usual button label, and nothing connects the disabled button to the amount just entered. While an entered amount is too low, please tell the donor how much is still missing, both in the minimum-donation text on the page and on the keypad's button. With no amount entered, or once the minimum is met, both texts should read as they do today.

The minimum is enforced but barely explained. Submission becomes possible only once every field is filled and `digit` reaches `min_donation`. The only place that mentions the limit is `textview_donate_limit_desc`, which is written once in `onViewCreated` from `subtitle_donation` and the formatted minimum. After that it never reacts to what the donor enters.

The keypad sheet has the same gap. `showKeyboard` gives `button_process` the fixed label "Donasi Sekarang", and the amount listener only refreshes its enabled state through `enableButton(button_process)`. A donor who types too little sees a disabled button that still says "donate now". The sheet probably covers part of the page, so the limit text may not even be in view at that moment. That is why I want the missing amount on the button as well as in the page text.

The amount listener is the natural place to refresh both texts, because every change to `edittext_admin_fee` passes through it, whether it comes from the keypad, a preset or a clear. Calling the refresh from each place that modifies `digit` would also work, but it would scatter the same call and be easy to forget in the next input path. So I put the wording into one function, `showDonateLimit`, and call it from the listener, from `onViewCreated` once the minimum is loaded, and from `showKeyboard` when a new sheet gets its label.

One ordering detail matters here. The preset handler calls `setText` first and assigns `digit = text` afterwards, so a synchronous listener would compute the shortfall from the previous amount. The stream uses `observeOn(AndroidSchedulers.mainThread())`, which posts the emission to the main looper, so `digit` already holds the new value when the subscriber runs. The existing `enableButton` calls in that subscriber depend on the same behaviour, and I can rely on it without reordering the preset handler.

The calculation belongs in its own small function, `nominalKurang`, which returns the missing amount as a Double. If `digit` does not parse, which includes the empty string, it returns 0.0, meaning that there is nothing to report. Otherwise it returns `min_donation - nominal` when the amount is strictly below the minimum, and 0.0 when it is equal or higher. The strict comparison matches the rule that submission opens once `digit` reaches the minimum, so the message disappears exactly when the amount stops being the obstacle.

Take the fallback minimum of 10000.0 and a `digit` of "9500". Today the limit text stays as it was written in `onViewCreated`, and the sheet button reads "Donasi Sekarang" while it is disabled. With the new code `nominalKurang` gives 500.0, so the button reads "Kurang … lagi" with 500 formatted by `rupiah`, and the same sentence appears in bold under the limit text. If the donor types one more digit, `digit` becomes "95000", the shortfall is 0.0 and both texts return to their normal wording.

Presets benefit too, because the minimum comes from the "min_donation_ui" config value and can be higher than a preset. With a configured minimum of 25000, choosing a preset whose digits are "20000" fills the field with an amount that cannot be submitted. The page text then reports 5000 as missing. I considered disabling such presets instead, but that would not help someone typing on the keypad, while the message covers both ways of entering an amount.

An empty amount and a zero amount deserve different treatment. Before anything is entered, or after the field is cleared, `digit` is empty and the form should not complain, so the existing limit text stands alone. A `digit` of "0" is an actual entry, though, and it parses to 0.0, so the message reports the full minimum as missing. That is accurate and consistent with the amounts just above it. A blank name or number does not affect the message, because the message concerns only the amount; the button can then still be disabled while it carries its normal label.

The `Html.fromHtml` version check moves into `showDonateLimit`, so that it exists once and handles the text with or without the extra line. The base string and its argument stay the same, and on API 24 and above `FROM_HTML_MODE_COMPACT` is still used. The added line uses `<br>` and `<b>`, which both overloads understand. What still has to be checked is the layout: `textview_donate_limit_desc` must be allowed to grow to another line, and the sheet button must have room for the longer label.

A test should pin down the boundary first: with a minimum of 10000, "9999" reports 1 as missing, while "10000" reports nothing. It should also cover the empty amount, "0", and a configured minimum above a preset. For the sheet, it should open the keypad with a too-low amount already entered and expect the shortfall on the button immediately, then raise the amount to the minimum and expect "Donasi Sekarang" again.

@@ -3,7 +3,8 @@
  * note step and a PIN step. The amount is built in `digit`, either from a bottom-sheet keypad or
  * from six preset radio buttons, and only a formatted copy goes into `edittext_admin_fee`.
  * Text-change streams on the three fields call `enableButton`, which enables submission once every
- * field is filled and `digit` reaches `min_donation`. Submitting opens the note dialog, and the
+ * field is filled and `digit` reaches `min_donation`. While an entered amount is too low,
+ * `showDonateLimit` tells the donor how much is missing. Submitting opens the note dialog, and the
  * "resultDonate" fragment result then drives navigation to the PIN screen. The PIN result calls
  * `viewModel.donate` with this fragment as the `DonateListener` that receives success or failure.
  * `onAttach` must inject `viewModel` before `onCreate` and `onViewCreated` use it.
@@ -155,7 +156,8 @@
         keyboard_0?.setOnClickListener { clickKeyboard(it) }
         keyboard_dismis?.setOnClickListener { dialog?.dismiss() }
 
-        button_process?.text = "Donasi Sekarang"
+        // Labels the new sheet's button for the amount entered so far, which may already be too low.
+        showDonateLimit()
 
         // Drops the last digit. With one digit or none left it falls back to "0", so "123" becomes
         // "12" and "7" becomes "0", which is then shown formatted.
@@ -253,6 +255,8 @@
                     enableButton(button)
                     enableButton(button_process)
                     fragHelper?.setEditTextPlaceholder(textview_admin_fee, it.toString())
+                    // `observeOn` posts this block, so `digit` already matches the new text here.
+                    showDonateLimit()
                 }
         }
 
@@ -282,13 +286,7 @@
         // The fallback to 10000.0 applies when there is no config entry or its value is null.
         val data = viewModel.getConfig("min_donation_ui")
         min_donation = data?.value?.toDouble() ?: 10000.0
-        // API 24+ uses the flags overload of `Html.fromHtml`; older versions use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textview_donate_limit_desc?.text = Html.fromHtml(getString(com.zalviro.donation.R.string.subtitle_donation, rupiah(min_donation, true)), Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            textview_donate_limit_desc?.text = Html.fromHtml(getString(com.zalviro.donation.R.string.subtitle_donation, rupiah(min_donation, true)))
-        }
+        showDonateLimit()
         // Labels the presets, listens for a selection, then draws the anonymous indicator for the
         // current `isAnonym`.
         initNominalPengisian()
@@ -339,6 +337,41 @@
                 digit = text
             }
         })
+    }
+
+    /**
+     * Amount that `digit` still lacks to reach `min_donation`, or 0.0 when nothing is entered or
+     * the minimum is met. Example: with a minimum of 10000, "9500" gives 500.0, while "10000" and
+     * an empty `digit` give 0.0.
+     */
+    private fun nominalKurang(): Double {
+        val nominal = digit.toDoubleOrNull() ?: return 0.0
+        return if (nominal < min_donation) min_donation - nominal else 0.0
+    }
+
+    /**
+     * Shows the minimum donation on the page. While the entered amount is too low, the missing
+     * amount is added below it and also replaces the label of the keypad sheet's button, because
+     * the sheet can cover the page text.
+     */
+    private fun showDonateLimit() {
+        val kurang = nominalKurang()
+        val limit = getString(com.zalviro.donation.R.string.subtitle_donation, rupiah(min_donation, true))
+        var html = limit
+        var label = "Donasi Sekarang"
+        if (kurang > 0.0) {
+            label = "Kurang ${rupiah(kurang, true)} lagi"
+            html = "$limit<br><b>$label</b>"
+        }
+
+        // API 24+ uses the flags overload of `Html.fromHtml`; older versions use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textview_donate_limit_desc?.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            textview_donate_limit_desc?.text = Html.fromHtml(html)
+        }
+        button_process?.text = label
     }
 
     /**
